A settings row can be disabled today through the standard view property, but it looks exactly the same as an active one, and a control that a subclass places inside it still reacts to taps. A disabled row should look faded while its background stays as it is, and nothing inside it should respond. Children added while the row is disabled should follow the same rule. When the row is enabled again, or a child is removed, each child should get back the opacity and enabled state it had before. Rows that are never disabled must not change.

The row is a plain `LinearLayout` with a title, an image, a description and a trailing icon, and the header comment says that subclasses add more children after them. Nothing in the row reacts to its own enabled state, so `isEnabled = false` gets only what the platform does by itself. The platform sets a flag on the row and stops the row's own click. It does not touch the children of a `ViewGroup`.

That leaves two gaps. The first is visual: the title, description and icon are drawn as strongly as before, so a user sees an ordinary row that ignores taps. The second is functional: a subclass such as `SwitchRow` probably adds a control of its own, and that control keeps its own enabled flag. Tapping it would still change it, although the row around it is meant to be off.

The natural place for the behaviour is an override of `setEnabled`. Callers already know that property, every subclass inherits it, and no new public method is needed. A separate method for greying out a row would create two notions of being disabled that could disagree. With the override, the flag, the look and the interaction all change together.

For the look I consider two ways, swapping colours or lowering alpha. `setTextColor` lets a caller recolour the title, and the header comment says that callers may also reach the exposed views directly. If I swapped in a grey, I would have to know which colour to put back, and a colour set directly on `titleText` would pass me by. Alpha is independent of colour, so a call to `setTextColor` on a disabled row still takes effect at once and is simply drawn fainter.

I fade the children and not the row itself. Alpha on the row would also fade its background, and whatever lies behind the row would show through the `whiteTertiary` fill. Applying the factor to each direct child keeps that fill as it is. The ripple needs no work, because a disabled view does not enter the pressed state, so `orangeFaded` is not shown.

Each child may already have its own alpha or may already be disabled for its own reasons, so I cannot simply write 1 and `true` when the row comes back. I record both values per child in a map before changing them, and I restore from that map. The map holds entries only while the row is disabled. A row that is never disabled therefore carries an empty map and follows the same path as today.

Take a row whose title has alpha 1 and which also holds a switch that is enabled with alpha 1. Under the present code, `isEnabled = false` leaves both at alpha 1 and the switch enabled. Under the new code both go to 0.4 and both are disabled. Setting `isEnabled = true` then brings back alpha 1 and the enabled flag on each.

A less regular case is a child with alpha 0.5 that its owner has already disabled. Today nothing happens to it when the row is disabled. With the new code its alpha becomes 0.5 times 0.4, which is 0.2, and it stays disabled. When the row is enabled again, the child returns to 0.5 and is still disabled, because that is what the map holds. Without the record, enabling the row would wrongly switch that child on.

Repeated calls need care as well. If a caller sets `isEnabled = false` twice and I handled the children each time, the second pass would record 0.4 as the original alpha and fade the child to 0.16. So `setEnabled` compares the new value with the current one before it calls `super`, and it leaves the children alone when nothing changes.

Children can also come and go while the row is disabled. `onViewAdded` treats a late child like the others, and `onViewRemoved` restores a departing child, so that a view moved to another parent does not arrive faded and disabled. Removal also drops the map entry, so the row does not hold on to a view it no longer contains. `onViewAdded` can already run while the base `init` block adds the first children, so the map has to be declared above that block. The row is enabled at that moment, which means `onViewAdded` does nothing extra then.

Disabling direct children does not reach a control nested in a wrapper, since the platform does not pass the flag downwards. For touches I close this by having `onInterceptTouchEvent` return `true` while the row is disabled, so the row takes the gesture and no descendant sees it. Keyboard and accessibility actions on a nested control would still get through. It remains to be checked whether `SwitchRow` wraps its control; if it adds the control directly, the child's own disabled flag covers those paths too.

The existing setters keep working on a disabled row. `setImage` still makes the image visible, and it appears faded because the image is a direct child whose alpha has already been lowered. The same is true of the icon, which starts as `GONE` and is made visible by callers. I note both in the comments, since someone who shows an icon on a disabled row may otherwise wonder why it looks pale. One limit remains: if a caller changes a child's alpha or enabled flag directly while the row is disabled, the recorded values win when the row is enabled again.

`ProfileView` builds plain rows and passes them to `addItem`, and it needs no change, because no signature is altered. The visible difference is limited to rows that somebody disables, which is exactly what is wanted. If a subclass already overrides `setEnabled` for its own control, it should still compile, but it is worth checking that it calls `super` and does not force its control back on afterwards.

Tests should pin down the round trip first: disable a row, check that each child has 0.4 of its former alpha and is disabled, then enable it and check the former values. The child that starts at 0.5 and disabled deserves its own case, as does disabling twice in a row. Two more cases should add and remove a child on a disabled row. A last one should send a down event over a clickable nested view and confirm that its listener does not fire while the row is disabled, and does fire once the row is enabled again.

@@ -4,11 +4,16 @@
  * subclasses add more children after them. Callers fill the row through setTitle, setDescription,
  * setImage and setTextColor, or reach the exposed views directly. The localization manager is kept
  * as a property and is read during init to flip the icon for right-to-left languages.
+ *
+ * Disabling the row through isEnabled fades and disables all of its children, including those that
+ * subclasses add, and enabling it again gives each child back its earlier alpha and enabled flag.
  */
 package app.ui.rows
 
 import android.content.Context
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import margins.Margins
@@ -38,6 +43,11 @@
     val icon: IconView
     val image: RemoteImageView
 
+    // The alpha and enabled flag each direct child had before the row was disabled. It is empty
+    // while the row is enabled. It must stay above init, where the first children are added and
+    // onViewAdded already runs.
+    private val statesBeforeDisable = mutableMapOf<View, ChildState>()
+
     init {
         val padding = dp(20) / 2
         orientation = HORIZONTAL
@@ -47,7 +57,8 @@
         val backgroundBuilder = ShapeBuilder(context)
         backgroundBuilder.fillColor(ColorPalette.whiteTertiary)
         // The ripple uses orangeFaded over the whiteTertiary fill to give touch feedback across
-        // the whole row.
+        // the whole row. A disabled row is never pressed, so it shows no ripple, and its fill does
+        // not fade because only the children are faded.
         backgroundBuilder.properties.rippleColor = ColorPalette.orangeFaded
         background = backgroundBuilder.build()
 
@@ -78,6 +89,7 @@
         }
 
         // Hidden by default, so callers set the icon's drawable and make it visible themselves.
+        // An icon that is made visible on a disabled row appears faded like the other children.
         // The flip for right-to-left layouts happens once, at construction.
         icon = IconView(context).apply {
             setColor(ColorPalette.darkGray)
@@ -93,6 +105,44 @@
     }
 
     /**
+     * The children follow the row only when its state really changes. Calling this twice with the
+     * same value neither fades them twice nor overwrites the values kept for restoring them.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        val changed = enabled != isEnabled
+        super.setEnabled(enabled)
+        if (!changed) {
+            return
+        }
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (enabled) {
+                restoreChild(child)
+            } else {
+                disableChild(child)
+            }
+        }
+    }
+
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        if (!isEnabled) {
+            disableChild(child)
+        }
+    }
+
+    // A child that leaves a disabled row must not stay faded in its next parent.
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        restoreChild(child)
+    }
+
+    // Only direct children are disabled, so this keeps touches away from views nested deeper.
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return !isEnabled || super.onInterceptTouchEvent(ev)
+    }
+
+    /**
      * Typography is applied again on every call, so leaving out the second argument resets the
      * title to M14 even if another style was set before.
      */
@@ -103,7 +153,7 @@
 
     /**
      * The image becomes visible even when url is null. A load request is built and sent into the
-     * image only for a non-null url.
+     * image only for a non-null url. On a disabled row the image appears faded.
      */
     fun setImage(url: String?) {
         image.visibility = VISIBLE
@@ -124,8 +174,28 @@
 
     /**
      * Only the title is recolored; the description keeps the shadowBlack color set in init.
+     * The color also takes effect on a disabled row, because fading changes alpha and not color.
      */
     fun setTextColor(color: ThemeColor) {
         TextStyler.applyTextColor(titleText, color)
     }
+
+    private fun disableChild(child: View) {
+        statesBeforeDisable[child] = ChildState(child.alpha, child.isEnabled)
+        child.alpha = child.alpha * DISABLED_ALPHA
+        child.isEnabled = false
+    }
+
+    private fun restoreChild(child: View) {
+        val state = statesBeforeDisable.remove(child) ?: return
+        child.alpha = state.alpha
+        child.isEnabled = state.enabled
+    }
+
+    private class ChildState(val alpha: Float, val enabled: Boolean)
+
+    private companion object {
+        // Multiplied with a child's own alpha, so a translucent child still fades further.
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
